Quick double taps on the age prompt can run the confirm action twice. A close tap followed quickly by a confirm tap can also run it after the user has declined. Only the first button tap should count until the prompt is dismissed.

Today `onClick` handles every tap independently. A confirm tap calls `clickListener.backToUp()` and then `dismissAllowingStateLoss()`. A close tap only dismisses. `dismissAllowingStateLoss` does not remove the dialog at once. It commits a fragment transaction that runs on a later turn of the main thread. Until then the buttons stay on screen and keep taking touches. Two fast taps on the confirm button both reach the `btn_confirm` case, so `backToUp` runs twice. The home list builds this dialog with a listener whose `backToUp` presumably starts the protected content, so that content could be opened twice. The reverse order is worse. A tap on `tv_close` followed by a quick confirm tap still calls `backToUp`, even though the user chose to back out.

The fix I want is a single flag. The first tap on either button sets it, and `onClick` returns early while it is set. I prefer this to disabling `mBtnComfirm` and `mTvClose`. Disabling would have to cover both views and change their look for the short moment before the dialog goes away. A flag also decides the close-versus-confirm race in favour of whichever tap came first. Only the two known ids set the flag, so a tap from any other view changes nothing.

One edge case is the dialog being bound again after a dismissal. For example, a caller might show the same instance a second time, or the views might be recreated. The flag must not stay stuck in that case. `initEvent` runs each time the views are bound, so it clears the flag there. A single confirm tap, as the home jobs test does, behaves as before: `backToUp` runs, then the dialog dismisses.

As examples, take a double tap on confirm. Under the present lines it gives two `backToUp` calls and two dismiss calls. Under the new lines it gives one of each. A close tap followed by a confirm tap currently gives one `backToUp` call. With the change it gives none. A test should tap confirm twice in a row and assert that the listener fired exactly once. It should also tap close then confirm and assert that the listener never fired.

@@ -36,8 +36,15 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Set by the first button tap so that a further tap arriving before the dismissal has taken
+     * effect is ignored. Cleared in initEvent whenever the views are bound again.
+     */
+    private boolean handled;
+
     @Override
     protected void initEvent() {
+        handled = false;
         // The trailing space keeps the tip and the appended terms text apart.
         SpannableStringBuilder builder = new SpannableStringBuilder(getText(R.string.verify_age_tip2)+" ");
         builder.append(getText(R.string.teams_of_user));
@@ -89,14 +96,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap on either button counts; after it the dialog is already on its way
+        // out, so a second confirm or a confirm following close must not reach backToUp.
+        if (handled) return;
         switch (v.getId()) {
             case R.id.btn_confirm:
+                handled = true;
                 // backToUp runs before the dismissal, and dismissAllowingStateLoss does not throw
                 // if the host's state was already saved.
                 if (clickListener != null) clickListener.backToUp();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_close:
+                handled = true;
                 dismissAllowingStateLoss();
                 break;
         }
